The merge screen lists the chosen files as numbered rows in the order they will be joined, but that order cannot be changed there. A user who picked the files in the wrong sequence has to go back and choose them again. Tapping a row should move that file one place up, the numbering should follow, and rows that can move should show an upward arrow.

Today `initViews` walks `audioList` once, builds a `TextView` for each `MediaInfo` and adds it to `viewMergeList`. The row text is the position, the display name and the formatted duration, and no row has a click listener. The class comment says the files are joined "in their order", meaning the order of the list that arrives under `INTENT_TAG`. The screen therefore tells the user what the order is, but gives no way to correct it. For a tool that joins audio, the order is as much a part of the result as the crossfade or the silence.

The smallest gesture that reaches every order is moving one file up by one place, because any arrangement can be built from swaps of neighbours. Drag and drop would feel nicer, but it would need a different kind of list than plain `TextView` rows, which is a lot for at most ten files. I reorder `audioList` itself and keep no second list of positions. `viewSave` calls `merge()` on click, and `merge()` probably passes `audioList` to the command builders at that moment, so the new order should reach the output without further work. That is worth confirming.

I keep the row views where they are and only rewrite their texts. Clearing `viewMergeList` and filling it again would also work, but it would remove any child that the layout itself may declare there. With fixed views, each listener can hold its own `index`, since row `index` always shows whatever file is now at that position. The texts have to be written both at the start and after each move, so they go into one helper, `showOrder`, and the two cases cannot drift apart.

Take three files a.mp3, b.mp3 and c.mp3. At present the rows begin "1. a.mp3", "2. b.mp3" and "3. c.mp3", and tapping the third does nothing. With the change the rows open in that same order, and the second and third end in "↑". Tapping the third gives "1. a.mp3", "2. c.mp3" and "3. b.mp3", with each duration following its file. Tapping the second row then puts c.mp3 first. The first row has nowhere to go, so it gets neither a listener nor an arrow, and `index - 1` is never negative.

`MultipleAudioListActivity` launches this screen by intent, and nothing about that intent has to change. If nobody taps a row, the list stays in the order it arrived in. A test should pin down that untouched order, the texts after tapping the last of three rows, and that the first row does not react. It should also save after a move and check that the joined audio follows the new sequence. Whether a chosen order survives recreation of the activity still has to be checked. The class comment needs to say that the rows decide the order.

@@ -14,8 +14,8 @@
 /**
  * 界面：音频拼接
  * Joins the 2 to 10 files chosen in MultipleAudioListActivity (an ArrayList of MediaInfo under
- * INTENT_TAG) in their order: plainly, with a crossfade of N seconds, or with N seconds of silence
- * between them.
+ * INTENT_TAG) in the order of the rows: plainly, with a crossfade of N seconds, or with N seconds
+ * of silence between them. The rows start in the order of that list; tapping one moves it up.
  */
 class MergeAudioActivity : BaseActivityKt<ActivityMergeAudioBinding>() {
     private lateinit var audioList: ArrayList<MediaInfo>
@@ -35,13 +35,32 @@
     override fun initViews() {
         setupToolbar(binding.viewToolbar, "音频拼接")
         // One numbered row per file, in the order they are joined.
-        audioList.forEachIndexed { index, info ->
+        val rows = audioList.map {
             val row = TextView(this)
-            row.text = "${index + 1}. ${info.displayName}  (${TimeFormat.formatDuration(info.duration)})"
             row.textSize = 14f
             row.setTextColor(0xFF333333.toInt())
             row.setPadding(0, 12, 0, 12)
             binding.viewMergeList.addView(row)
+            row
+        }
+        rows.forEachIndexed { index, row ->
+            if (index > 0) row.setOnClickListener { moveUp(index, rows) }
+        }
+        showOrder(rows)
+    }
+
+    /** Moves the file at [index] one place up; the views stay, only their texts change. */
+    private fun moveUp(index: Int, rows: List<TextView>) {
+        audioList.add(index - 1, audioList.removeAt(index))
+        showOrder(rows)
+    }
+
+    private fun showOrder(rows: List<TextView>) {
+        rows.forEachIndexed { index, row ->
+            val info = audioList[index]
+            // The arrow marks the rows that a tap can move.
+            val arrow = if (index > 0) "  ↑" else ""
+            row.text = "${index + 1}. ${info.displayName}  (${TimeFormat.formatDuration(info.duration)})$arrow"
         }
     }
 
